The travel screen always opens on the first region tab, and the tab a user picked is not kept once the screen is rebuilt, for example after a rotation: the new screen reloads the regions and starts over at the first one. Other screens also have no way to open it on a particular region. The screen should accept an optional "region" extra, given either as a region code such as "EASTERN" or as a tab title in either language, and open on that region. It should also come back to the region the user was viewing when it is recreated or reloads its data.

Today the screen starts with routes set to null. The pager adapter reports zero pages while routes is null, and every resume calls loadTripData, which starts a TripLoadTask whenever none is running. When the task succeeds, onPostExecute assigns tripResponse.regions to routes, calls pagerAdapter.c() and links the tabs with setupWithViewPager. Nothing in that path chooses a page, so whatever the pager ends up on is left to the pager's defaults.

Two gaps follow from that. When the activity is recreated, the new instance has no regions until the fetch finishes, and the pager has nothing to restore a position into. It will probably land on the first page, so a user who was reading the eastern region after a rotation sees the first region instead. The second gap is that onCreate reads nothing from the intent, so no caller can send someone straight to one region. Such a link would be natural, because the screen already works in terms of regions.

The file already has the right vocabulary for this. toRegionCode turns a tab title in either language into one stable code, and the analytics use that code precisely because titles differ between languages. I want to identify the region to select by that code, not by page index or raw title. An index breaks if the server returns the regions in another order, and a title breaks when the language differs between the saved state and the next fetch, or between the caller and the screen.

The plan has four parts. A single pending region string holds what should be selected once regions exist. onCreate fills it from the saved bundle if there is one, and otherwise from the "region" intent extra. onSaveInstanceState writes the code of the region on the current page. If no regions are loaded yet, it writes the still-pending value so that two quick rotations do not lose it. Last, onPostExecute looks up the pending region in the freshly assigned routes right after the tabs are linked, selects it with setCurrentItem without animation, and then clears the pending value.

Because every resume also reloads, I want loadTripData to remember the current region before it starts a task. That keeps a return to the screen on the same region even if the reloaded list is ordered differently, and it does not rely on how the pager treats the position-none refresh from pagerAdapter's a(Object). If nothing is loaded yet, currentRegionCode returns null and the pending value stays untouched. That matters on the first resume after onCreate, where the value from the intent or bundle must survive.

Matching runs both sides through toRegionCode. For the wanted value this means a caller may pass "East", the localized title, or "EASTERN": the first two map to "EASTERN", and "EASTERN" falls through the default case unchanged. Each loaded region's name is mapped the same way and compared. toRegionCode would throw on null, so the lookup skips regions whose name is null and returns -1 when the wanted value is null or routes is null. currentRegionCode also checks the pager's current item against the size of routes before reading it.

A worked example helps. Suppose the loaded regions are titled North, Central, South, East and Island, in that order, and the intent carries "region" set to "EASTERN". Under the present lines the extra is ignored and the first page, North, is shown. Under the new lines "EASTERN" maps to itself, East maps to "EASTERN" at index 3, and the pager opens on page 3. With the extra set to "West", the present lines again show North. The new lines map "West" to "CENTRAL" and select Central at index 1.

For a rotation, suppose the user is on South at index 2. onSaveInstanceState stores "SOUTHERN". The new instance reads it in onCreate, the first resume finds no routes and keeps it, and after the fetch the lookup returns index 2 and South is shown. Today that same sequence probably ends on the first page. If the stored value matches nothing in the new list, for example a region the server no longer returns, the lookup returns -1, nothing is selected explicitly, and behaviour is the same as now. The pending value is cleared anyway, so a stale request does not apply to some later load.

There is an analytics side effect to be aware of. Selecting a page from code probably reaches the tab listener through the linked pager, so a restored or requested region is reported as a selection of that region. Linking the tabs already probably reports the first tab in the same way. I am not suppressing this. The event still carries a correct region code, and adding a guard flag around the listener would spread the feature into the analytics path for little benefit.

I considered keeping the whole region list in the saved state so a recreated screen could show it without fetching. That would mean making the model parcelable and deciding how stale data interacts with the reload every resume already does, which is a much larger change. Selecting by code alone fits the existing flow: load, link, then choose a page. I also considered putting the intent value into the saved bundle directly, but reading the bundle first and falling back to the intent already gives the right priority. A recreated screen shows what the user last chose rather than what the caller originally asked for.

The new extra name is a public constant because other screens need to pass it. The saved-state key stays private because only this class reads it. No existing extra, analytics key or listener method changes. Callers that start the screen without the extra see the same behaviour as before, since a null pending value selects nothing. The field comment on the new pending value explains where it comes from and when it is cleared, and the existing comments stay accurate.

A test should cover the following. An intent with "EASTERN", with "East" and with the localized eastern title each lands on the matching page after a load. An unknown value or a missing extra leaves the first page selected. A recreated activity restores the region saved from the previous instance even when the new list comes back in a different order. Saving state before the first load completes keeps the pending region instead of writing null. A reload triggered by a resume keeps the region that was showing, and a region with a null name in the list does not make the lookup throw.

@@ -61,12 +61,33 @@
      */
     private List<TripRegion> routes;
 
+    /**
+     * Optional intent extra naming the region to open on, either as a region code such as
+     * "EASTERN" or as a tab title in either language.
+     */
+    public static final String EXTRA_REGION = "region";
+
+    private static final String STATE_REGION = "selectedRegion";
+
+    /**
+     * Region to select once routes holds data; taken from the saved state, the intent or the page
+     * shown before a reload, and cleared after a load has applied it.
+     */
+    private String pendingRegion;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_trip);
 
         setTitleResource(R.string.trip_title);
+
+        // A recreated screen returns to the region it showed; a fresh one honours the extra.
+        if (bundle != null) {
+            pendingRegion = bundle.getString(STATE_REGION);
+        } else if (getIntent() != null) {
+            pendingRegion = getIntent().getStringExtra(EXTRA_REGION);
+        }
 
         AppTheme theme = new AppTheme(this);
         isOverseas = theme.isOverseas();
@@ -125,6 +146,39 @@
         }
     }
 
+    /**
+     * Returns the index of the region whose code matches the given region, or -1 when the region
+     * is null, no regions are loaded or none matches.
+     */
+    private int findRegionPosition(String region) {
+        if (region == null || routes == null) {
+            return -1;
+        }
+        String wanted = toRegionCode(region);
+        for (int i = 0; i < routes.size(); i++) {
+            String name = routes.get(i).name;
+            if (name != null && wanted.equals(toRegionCode(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the region on the current page, or null when no regions are loaded.
+     */
+    private String currentRegionCode() {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= routes.size()) {
+            return null;
+        }
+        String name = routes.get(position).name;
+        return (name == null) ? null : toRegionCode(name);
+    }
+
     private void setupTabSelection() {
         tabLayout.a(new TabLayout.b_2() {
             @Override
@@ -161,6 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load finishes there is no page to read, so the region still waiting
+        // to be selected is kept instead.
+        String region = currentRegionCode();
+        outState.putString(STATE_REGION, (region != null) ? region : pendingRegion);
+    }
+
+    @Override
     public void openRouteDetail(TripRoute route) {
         Intent intent = new Intent(TripActivity.this, RouteActivity.class);
         // RouteActivity receives the "outside" flag set to true plus the route's key and name as
@@ -195,6 +259,12 @@
      */
     private synchronized void loadTripData() {
         if (loadTask == null && isAlive()) {
+            // A reload may reorder or recreate the pages, so remember the region shown now and
+            // select it again by code once the new list arrives.
+            String current = currentRegionCode();
+            if (current != null) {
+                pendingRegion = current;
+            }
             loadTask = new TripLoadTask();
             loadTask.execute();
         }
@@ -281,6 +351,12 @@
                     pagerAdapter.c();
                     tabLayout.setupWithViewPager(viewPager);
 
+                    int position = findRegionPosition(pendingRegion);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                    pendingRegion = null;
+
                     AppUtils.log("Taiwan trip data downloaded.");
                 }
             } catch (Exception e) {
